A single visit can rewrite more than one document library. For capabilities, though, only the last rebuilt map can be read afterwards, and the entries it replaced, including the old gatherer ids, are gone for good. Names and titles can already be looked up per library UUID, so the visitor's promise to recover what it replaced holds only in part. Callers should be able to ask, for any visited library, for its original capability entries exactly as they stood and for its own rebuilt capability map. Existing callers of the last rebuilt map must see no difference.

The header comment says this visitor keeps enough state to recover what it replaced. For the label and title that is true: their old text is stored per UUID, and `getExportLibraryTitle` takes the UUID of a library node and returns what was there. For the capabilities list it is not. The list is rebuilt with fresh gatherer ids, and all that survives is the rebuilt map of whichever library came last.

The cause sits in the capabilities handling. On each visit `m_newCapMap` is assigned a new `HashMap`, and the comment above it says outright that only the last such property visited is kept. The earlier map is not emptied, but the visitor drops its only reference to it. Separately, the old gatherer entries are matched by prefix and replaced with a key plus a new id, and the old value after the equals sign is never put anywhere.

An example shows both losses. Say library U1 has the entries `admin.all.item.gatherer=g1` and `LANGUAGE=en`, and library U2 has `admin.all.item.gatherer=g2`, and they are visited in that order. Today `getNewCapMap()` afterwards returns a map with one entry, `admin.all.item.gatherer` mapped to the id generated for U2. The id that U1 received cannot be read from the visitor, and neither `g1` nor `g2` can be.

With the change, the same visit leaves two more answers. Asking for the original entries of U1 gives the list `admin.all.item.gatherer=g1`, `LANGUAGE=en`, in that order, and asking for U2 gives the single entry ending in `g2`. Asking for the rebuilt map of U1 gives a map in which `admin.all.item.gatherer` has the id generated for U1, while `getNewCapMap()` still gives the map of U2.

I keep the originals as a list of the exact strings and not as a map. A map needs a rule for splitting each entry into key and value, and an entry with two separators, or two entries with the same key, would not survive it. The list also keeps the order, which matters because the comment on the rebuilt values says they keep the original order too. Anyone who wants to put the property back needs precisely those strings.

The other route would be to change `getNewCapMap()` itself so that it returns a map of maps, or to merge the entries of all libraries into one. Either breaks existing users: both `GroupLibraryCopyVisitor` and `SingleLibraryCopyVisitor` hand its result straight to `setCapabilities`. So that getter keeps its signature and its meaning, and the per-library lookup gets its own method taking the UUID, in the same shape as the title getter.

The map stored under the UUID is the same object that `m_newCapMap` points to. That is deliberate. The comment on `getNewCapMap()` says callers see and can change the map the visitor filled, and if I stored a copy, the two getters could disagree about the same library after such a change. Storing the reference at the moment the map is created also means there is no second step that could be forgotten once the entries are in.

The originals are different, because nobody should alter a record of what used to be there. I wrap that list with `Collections.unmodifiableList` when it is stored. It is built from strings read out of the old values, so the later replacement of the property cannot reach it either.

While collecting the originals I also want the gatherer handling to stop repeating itself. There are three local ids and three branches that differ only in the key, and each key is spelled out several times. One array of keys, one map of ids and a small lookup that returns the matching key reduce this to one branch. Recording and rewriting then sit side by side in the loop, and a gatherer kind cannot be matched under one key and stored under another.

That tidying must not alter what comes out. The lookup compares with the key followed by an equals sign, exactly the prefixes tested now, and none of the three is a prefix of another, so the order of testing is irrelevant. All three ids are still generated before the loop, so two `admin.live.item.gatherer=` entries in one list still share one new id. An entry such as `admin.live.item.gatherers=x` still fails to match and goes on to the language test as before.

The null case needs a decision. When `getValues()` gives null, the rebuilt map stays empty and the property is left alone. The empty map is now also found under the UUID, because it is registered when it is created. No original list is stored, since nothing was replaced, so the original getter returns null there, the same answer as for a UUID that was never visited. I say so in its comment.

One new requirement is that `node.getUUID()` is now always called for a capabilities property. The header says the label and title are replaced by that UUID, so a library node probably has to be referenceable already. Still, it is worth confirming that no library type reaches this code with capabilities but without a UUID. I also accept that visiting the same node twice with one visitor records the already rewritten strings the second time; the stored list describes what the latest visit replaced.

The extra state is small: a handful of strings and one map per library, living as long as the visitor. The header comment and the comment about only the last property being kept both become wrong or incomplete, so they have to change with the behaviour. The comment on `getNewCapMap()` should also point callers that handle several libraries to the per-library lookup, because its name gives no hint that it follows the last visit.

A test should drive a small subclass over two library nodes with different capabilities. It should pin that each UUID yields its own original list in order, that each yields its own rebuilt map with different gatherer ids, and that `getNewCapMap()` is the very same object as the map of the second library. It should further check that repeated entries of one gatherer kind share an id, that the ids in the written property equal those in the map, and that an unknown UUID gives null from both lookups.

@@ -2,9 +2,10 @@
  * Rewrites the properties of document library nodes while they are visited, keeping enough state
  * to recover what it replaced. For a node of type icm:documentLibrary, the label and title are
  * swapped for the node UUID after their old text is stored per UUID. The capabilities list is
- * rebuilt with fresh gatherer ids and an optional language override. Callers read the stored
- * names, the stored titles and the last rebuilt capability map through the getters after the
- * visit.
+ * rebuilt with fresh gatherer ids and an optional language override, after its old entries are
+ * stored per UUID as well. Callers read the stored names, titles and capability entries, the
+ * rebuilt capability map of each library and the last rebuilt capability map through the getters
+ * after the visit.
  */
 package com.ibm.workplace.wcm.services.repository.serialization;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,11 +35,32 @@
     private static final Logger s_log = WCMLogger.getLogger(AbstractLibraryVisitor.class);
 
     /**
+     * Keys of the capabilities whose value is a gatherer id. Each library gets a new id for every
+     * one of these keys when its capabilities are rebuilt.
+     */
+    private static final String[] GATHERER_KEYS =
+    {
+        "admin.all.item.gatherer",
+        "admin.live.item.gatherer",
+        "admin.project.item.gatherer"
+    };
+
+    /**
      * Original icm:label text per library node UUID, filled just before the label is overwritten
      * with that UUID.
      */
     private Map<String, String> m_exportLibName = new HashMap<String, String>();
     private Map<String, String> m_exportLibTitle = new HashMap<String, String>();
+    /**
+     * Original icm:capabilities entries per library node UUID, in their original order, filled
+     * just before the property is overwritten with the rebuilt entries.
+     */
+    private Map<String, List<String>> m_exportLibCaps = new HashMap<String, List<String>>();
+    /**
+     * Rebuilt capability map per library node UUID. The map of the library visited last is the
+     * same object as m_newCapMap.
+     */
+    private Map<String, Map<String, String>> m_newLibCapMaps = new HashMap<String, Map<String, String>>();
     /**
      * Key to value pairs of the last rebuilt capabilities property; null until one has been
      * visited.
@@ -83,11 +106,52 @@
     }
 
     /**
+     * Returns the original capability entries recorded for the given library node UUID, exactly as
+     * they stood and in their original order. The list cannot be modified.
+     * @return Returns a List. Null when no capabilities were replaced for that UUID.
+     */
+    public List<String> getExportLibraryCapabilities(
+            final String            p_nodeUUID)
+    {
+        return this.m_exportLibCaps.get(p_nodeUUID);
+    }
+
+    /**
+     * Returns the rebuilt capability map of the given library node UUID. As with getNewCapMap, this
+     * is the map the visitor filled and not a copy.
+     * @return Returns a Map. Null when no capabilities were visited for that UUID.
+     */
+    public Map<String, String> getNewLibraryCapMap(
+            final String            p_nodeUUID)
+    {
+        return this.m_newLibCapMaps.get(p_nodeUUID);
+    }
+
+    /**
+     * Returns the rebuilt capability map of the library visited last. When several libraries are
+     * visited, use getNewLibraryCapMap to get the map of a particular one.
      * Returns the field itself, so callers see and can change the same map the visitor filled.
      */
     public Map<String, String> getNewCapMap()
     {
         return this.m_newCapMap;
+    }
+
+    /**
+     * Returns the gatherer key the given capability entry starts with, or null when it is not a
+     * gatherer entry. The separator has to follow the key directly.
+     */
+    private String findGathererKey(
+            final String            p_cap)
+    {
+        for (int i = 0; i < GATHERER_KEYS.length; i++)
+        {
+            if (p_cap.startsWith(GATHERER_KEYS[i] + "="))
+            {
+                return GATHERER_KEYS[i];
+            }
+        }
+        return null;
     }
 
     protected void visitProperty (final Property p_property)
@@ -140,41 +204,40 @@
                     s_log.log(Level.FINE, "oldCaps :" + Arrays.toString(oldCaps));
                 }
                 
-                // All three ids are generated up front, even when the list has no gatherer
-                // entries, so repeated entries of one kind share the same new id.
-                String allgatherer = IdentityGenerator.generateUID();
-                String livegatherer = IdentityGenerator.generateUID();
-                String projectgatherer = IdentityGenerator.generateUID();
-                
-                // A fresh map on each capabilities visit means only the last such property visited
-                // is kept.
+                // One id per gatherer key is generated up front, even when the list has no
+                // gatherer entries, so repeated entries of one kind share the same new id.
+                Map<String, String> gathererIds = new HashMap<String, String>();
+                for (int i = 0; i < GATHERER_KEYS.length; i++)
+                {
+                    gathererIds.put(GATHERER_KEYS[i], IdentityGenerator.generateUID());
+                }
+                
+                // A fresh map on each capabilities visit keeps the libraries apart: every map stays
+                // available under its node UUID, while m_newCapMap follows the last visit.
                 m_newCapMap = new HashMap<String, String>();
+                m_newLibCapMaps.put(node.getUUID(), m_newCapMap);
                 
     	        // With no values the map stays empty and the property is left as it was.
     	        if (oldCaps != null)
     	        {
+    	            List<String> exportCaps = new ArrayList<String>();
     	            List<String> newCaps = new ArrayList<String>();
                     
     	            for (int i=0; i<oldCaps.length;i++)
     	            {
     	                String cap = oldCaps[i].getString();
     	                
+   	                    // Every entry is recorded as found, whatever happens to it below.
+   	                    exportCaps.add(cap);
+
    	                    // Matching is by prefix, so "admin.all.item.gatherer=x" becomes
    	                    // "admin.all.item.gatherer=" plus the new id, whatever x was.
-   	                    if (cap.startsWith("admin.all.item.gatherer="))
+   	                    String gathererKey = findGathererKey(cap);
+   	                    if (gathererKey != null)
                         {
-    	                    newCaps.add("admin.all.item.gatherer=" + allgatherer);
-    	                    m_newCapMap.put("admin.all.item.gatherer", allgatherer);
-                        }
-    	                else if (cap.startsWith("admin.live.item.gatherer="))
-                        {
-    	                    newCaps.add("admin.live.item.gatherer=" + livegatherer);
-                            m_newCapMap.put("admin.live.item.gatherer", livegatherer);
-                        }
-                        else if (cap.startsWith("admin.project.item.gatherer="))
-                        {
-                            newCaps.add("admin.project.item.gatherer=" + projectgatherer);
-                            m_newCapMap.put("admin.project.item.gatherer", projectgatherer);
+    	                    String gathererId = gathererIds.get(gathererKey);
+    	                    newCaps.add(gathererKey + "=" + gathererId);
+    	                    m_newCapMap.put(gathererKey, gathererId);
                         }
     	                else if ((cap.startsWith("LANGUAGE=")) && (getOverrideLocale() != null  ))
                         {
@@ -201,6 +264,10 @@
                     	s_log.log(Level.FINE, "newCaps :" + newCaps);
                     }
                     
+    	            // The old entries are stored once the whole list has been read and before the
+    	            // property is replaced below.
+    	            m_exportLibCaps.put(node.getUUID(), Collections.unmodifiableList(exportCaps));
+
     	            // The rebuilt strings keep the original order and are wrapped as StringValue
     	            // before they replace the whole multi-valued property.
     	            Value[] newCapsValues = new Value[newCaps.size()];
